The history list groups events under header rows, but the groups cannot be folded. Someone looking for an older entry has to scroll past every event of a busy group, and tapping a header does nothing useful. A screen should be able to opt in to collapsible groups. Tapping a header then hides that group's events, and tapping again brings them back. A collapsed header should show how many events it hides. The choice should survive new events arriving and be forgotten when the history is cleared. Screens that do not opt in must behave as they do now.

The list is flat. `buildItems` sorts the events newest first, walks through them, and adds a `DateHeaderItem` whenever the text from `getActionText` differs from the previous one. After that it always adds an `EventItem`. The header is therefore only a label between rows, and nothing in the result can say that a group is closed. A group with forty events always takes forty-one rows, whatever the user wants to see.

The click side has the same gap. Every row gets a click listener, headers included, but the listener only looks at the preview and view labels. Its own comment says that a row with neither label visible does nothing. A header row probably has no such labels at all, so a tap on it is already received and then ignored. That makes the header the natural control for folding, and it needs no new view.

I want the feature to be optional. `HistoryFragment` and `HistoryFragment2` both build this adapter, and neither of them asks for folding today. A shorter list could also matter to a screen that loads older events as the user scrolls, which is probably how the append action is used. A public property, `groupsCollapsible`, which is false by default, leaves both screens as they are until one of them sets it.

A constructor parameter would be the other obvious place for the option, but it fits badly here. `HistoryFragment` passes its listener as a trailing lambda, so a new parameter after `listener` would capture that lambda and break the call. A parameter before it would break the positional call in `HistoryFragment2`. A property avoids both problems, and it can also be changed while the list is on screen.

Next I need to decide what identifies a group between rebuilds. Positions do not work, because new events push the rows down. The id of a group's first or last event does not work either, because a newer event or an older page can replace it. The header text is what defines the group in `buildItems`, and it stays the same while events join the group. I therefore keep a set of header texts called `collapsedGroups`.

This choice has one visible consequence. Only neighbouring events are compared, so the texts A, B, A give two headers that both read A. With the text as the key, a tap on either header folds both runs. I accept that, because the two runs look the same to the user, and the variable name `dateHeader` suggests that the text follows the date, in which case separate runs should be rare. A run number in the key would be worse, since a new run at the top would shift every number below it.

The hiding belongs in `buildItems`, not in the binding code. If collapsed rows stayed in the list and were bound with zero height, they would still be counted and bound, and each of them could still load its images. When they are left out while the list is built, the item count and the view types follow without further work, because they are derived from the same list.

Take events at times 9, 7 and 5 with the grouping texts A, A and B. Today the result is header A, the event at 9 with `showDivider` true, the event at 7 with false, header B, and the event at 5 with true, which makes five rows. When A is in `collapsedGroups`, the result is header A with a `hiddenCount` of 2, header B, and the event at 5 with true, which makes three rows. When the set is empty, the new loop gives the same five rows as before.

To get there, the loop keeps the current `DateHeaderItem` instead of only its text, and compares `eventDate` with the header's `date`. The header records whether it is collapsed when it is created. Each following event of that group is then either added to the list or counted in the header. The `showDate` value is still computed for every event, so the divider rule for expanded groups does not move. `isCollapsed` has a default value, so any code that creates a `DateHeaderItem` from a text alone still compiles.

A collapsed header needs to look different from an empty or broken group. I show the number of hidden events after the text, so the header of the example reads "A (2)". An expanded header shows only `item.date`, as it does now. An arrow icon would be a clearer sign, but it needs a drawable and a change to the header layout, and both live outside this class. The text is set on every bind, so a recycled header cannot keep an old count.

In the listener, the header check comes first and applies only when `groupsCollapsible` is true. It toggles the group and returns, so neither of the label checks runs for that tap. With the option off, a header tap goes through the same two label checks as today. The listener passes the captured `item.date` to `toggleGroup`, not a position, so a tap that arrives after the rows have moved still reaches the group whose header was tapped.

`toggleGroup` removes the text from the set, or adds it if it was not there, then marks the list dirty and calls `notifyDataSetChanged`. Range notifications would animate better, but they need exact positions, and one tap can change two separate runs. `clearEvents` already uses the full refresh, so I follow that. The rows above the tapped header do not change, except when an earlier run has the same text.

The lifetime of the folded state needs a rule. `HistoryFragment` replaces its events with `setEvents` and appends with `addEvents`, and a group that the user has closed should not spring open in either case. The set is therefore emptied in only two places: in `clearEvents`, because the history starts again there, and in the `groupsCollapsible` setter when the value really changes. The second case also means that switching the option off brings every hidden event back. A text whose group is gone may stay in the set, and it has no effect until that group returns.

A test should use the three events above and pin down an item count of five at first, three after a tap on header A, and five after a second tap. It should check that an event added to a collapsed group leaves the count at three and changes the header to "A (3)". It should check that events loaded after `clearEvents` appear expanded, and that switching the option off restores all five rows. Finally, with the option never set, a tap on a header should leave the item count at five.

@@ -3,8 +3,9 @@
  * grouping text from getActionText changes. Raw events are kept in a mutable list. addEvents,
  * setEvents and clearEvents mark the derived list dirty and notify the view, and the items getter
  * rebuilds the flat header-and-event list on its next access. Event rows show status, title, actor
- * and at most one "view" or "preview" label. A click on a row opens the subscription preview sheet
- * or calls the listener, depending on which label is visible. Once a non-blank session id is set,
+ * and at most one "view" or "preview" label. A click on an event row opens the subscription preview
+ * sheet or calls the listener, depending on which label is visible. While groupsCollapsible is
+ * true, a click on a header row hides or shows its events. Once a non-blank session id is set,
  * door open and close events fetch a thumbnail with auth headers built from that session.
  */
 package com.veldetro.myq.adapter
@@ -52,13 +53,33 @@
      */
     private var itemsDirty = true
     private val events = mutableListOf<HistoryEvent>()
+    /**
+     * The header texts of the groups that are collapsed now. Texts are added only while
+     * groupsCollapsible is true.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+    /**
+     * When this is true, a click on a header row hides the events under it, and another click shows
+     * them again. It is off by default. Every change of the value starts with all groups expanded.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            itemsDirty = true
+            notifyDataSetChanged()
+        }
     private val api: AnalyticsApi = ApiRegistry.analyticsApi
 
     /**
      * The comparator reverses eventTime order, so times 5, 9, 7 come out as 9, 7, 5. Grouping
      * texts A, A, B then give: header A, event 1 (showDate true), event 2 (false), header B, event
      * 3 (true). Only neighbouring events are compared, so the same text in two separate runs
-     * produces two headers.
+     * produces two headers. The events of a collapsed group are left out and only counted: with A
+     * collapsed, the same events give header A (hiddenCount 2), header B, event 3 (true).
      */
     private fun buildItems(events: List<HistoryEvent>): List<HistoryItem> {
         val items = mutableListOf<HistoryItem>()
@@ -66,17 +87,24 @@
         // Newest events first
         val sortedEvents = events.sortedWith { o1, o2 -> o2.eventTime.compareTo(o1.eventTime) }
 
-        var dateHeader: String? = null
+        var dateHeader: HistoryItem.DateHeaderItem? = null
 
         for (event in sortedEvents) {
             val eventDate = event.getActionText(context)
 
-            val showDate = eventDate != dateHeader
+            val showDate = eventDate != dateHeader?.date
             if (showDate) {
-                items.add(HistoryItem.DateHeaderItem(eventDate))
-                dateHeader = eventDate
-            }
-            items.add(HistoryItem.EventItem(event, showDate))
+                val newHeader = HistoryItem.DateHeaderItem(eventDate, eventDate in collapsedGroups)
+                items.add(newHeader)
+                dateHeader = newHeader
+            }
+
+            if (dateHeader != null && dateHeader.isCollapsed) {
+                // The header stands in for the whole group
+                dateHeader.hiddenCount++
+            } else {
+                items.add(HistoryItem.EventItem(event, showDate))
+            }
         }
         return items
     }
@@ -95,11 +123,25 @@
         }
 
     /**
-     * The events are cleared, but the cached rows are dropped only on the next read of items.
+     * The events are cleared, but the cached rows are dropped only on the next read of items. The
+     * collapsed groups are forgotten too, so events loaded afterwards start expanded.
      */
     fun clearEvents() {
         itemsDirty = true
         events.clear()
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups are identified by their header text, so two separate runs with the same text collapse
+     * and expand together.
+     */
+    private fun toggleGroup(date: String) {
+        if (!collapsedGroups.remove(date)) {
+            collapsedGroups.add(date)
+        }
+        itemsDirty = true
         notifyDataSetChanged()
     }
 
@@ -138,9 +180,15 @@
             }
         }.identity()
 
-        // Every row gets this listener, and what a click does depends only on which labels the
-        // last bind made visible. A row with neither label visible does nothing.
+        // Every row gets this listener. A header row toggles its group if groups are collapsible.
+        // Otherwise, what a click does depends only on which labels the last bind made visible,
+        // and a row with neither label visible does nothing.
         holder.itemView.setOnClickListener {
+            if (groupsCollapsible && item is HistoryItem.DateHeaderItem) {
+                toggleGroup(item.date)
+                return@setOnClickListener
+            }
+
             val videoPreview: TextView? = holder.itemView.event_list_txt_preview
             if (videoPreview != null && videoPreview.visibility == View.VISIBLE) {
                 api.logSimpleEvent(
@@ -220,7 +268,13 @@
     }
 
     sealed class HistoryItem {
-        class DateHeaderItem(val date: String) : HistoryItem()
+        class DateHeaderItem(val date: String, val isCollapsed: Boolean = false) : HistoryItem() {
+            /**
+             * The number of events left out of the list under this header. It stays 0 for an
+             * expanded group.
+             */
+            var hiddenCount: Int = 0
+        }
         /**
          * showDivider is true only for the first event under each header. bind uses it to hide
          * that row's top divider.
@@ -233,7 +287,12 @@
 
         class HeaderViewHolder(containerView: View) : EventViewHolder(containerView) {
             fun bind(item: HistoryItem.DateHeaderItem) {
-                containerView.dateHeaderTextView.text = item.date
+                // A collapsed header also tells how many events it hides
+                containerView.dateHeaderTextView.text = if (item.isCollapsed) {
+                    String.format("%s (%d)", item.date, item.hiddenCount)
+                } else {
+                    item.date
+                }
             }
         }
 
